Once the stat leaders screen has shown data, a later load that fails goes unnoticed. If a user taps another filter or refreshes without a connection, the failure is only logged and the old sections stay on screen without explanation. When the very first load fails for both players and teams, the offline check runs twice for one cause. Any load whose player or team side fails before delivering data should trigger the offline check, exactly once for that load. Failures that follow a result on the same side should stay quiet, as they do now.

Today handlePlayerStatsFailed and handleTeamStatsFailed log the error and then look at their loading flag. Only when isPlayerLoading or isTeamLoading is still true do they clear it and call messageProvider.checkNotifyOfflineMessage(). The header comment says that each success clears that side's loading flag, and a failure clears it too. So the first result of any kind on a side uses up that side's only chance to trigger the offline check.

Nothing in fetchStats sets the flags back to true when a new fetch starts. The reconnect callback, refresh and onFilterTap all go through fetchStats, so every load after the first one runs with both flags already false. The loading flag answers whether the screen has ever had a result, while the handlers need to know whether this fetch has had one. These two questions have the same answer only during the initial load.

Take a screen that shows FBS data with isPlayerLoading and isTeamLoading both false, and a tap on FCS while the device is offline. Suppose both repositories emit a failure as their first result. Under the present lines that gives two log entries and no call to checkNotifyOfflineMessage. The recorded filter and the sections change only on success, so the user sees the FBS content and no reason why FCS did not appear. Under the new lines the same tap gives the same two log entries and one offline check.

The opposite problem exists on a first load. With both flags true, a failure on each side calls checkNotifyOfflineMessage twice, although a lost connection is a single cause. If I only widened the condition, every failed filter tap would repeat that double call. I therefore want the check to run at most once per fetch, whichever side fails first.

The obvious alternative is to set both loading flags to true at the start of fetchStats, so the existing condition would work again. I reject that because the flags are part of the UI state, and the screen probably shows a progress indicator or hides its content while they are true. Every refresh would then change what the user sees, which is a much larger change than reporting a failure. It would also leave the double check in place.

Instead, each call to fetchStats creates a small private FetchStatus object with isPlayerPending, isTeamPending and isOfflineChecked. The collectors capture it, the success branches clear their pending flag, and the failure handlers receive it as a parameter. I prefer a local object to more fields on the view model because a new fetch then starts clean without any reset code. A collector that belongs to an older fetch can only touch its own status. It also avoids depending on the order in which properties and the init block run, which matters because fetchStats can be reached from the reconnect callback that init registers.

The quiet case has to survive. A repository may emit a success first, perhaps from a cache, and then a failure when the network call does not work. In that sequence the success sets isPlayerPending to false, so the later failure is logged and nothing else happens, just as the present code behaves once the loading flag is cleared. The same holds for repeated failures on one side: the first one clears the pending flag, and the next ones are only logged.

The handlers keep clearing the loading flag exactly when it is still true, so an initial failure still ends the loading state. That step is now separate from the offline check, because the two no longer share a condition. Both collectors are launched in viewModelScope, which runs on the main dispatcher, so plain var properties in the status object are enough and no locking is needed. The header comment and the comment in the player handler describe the old rule, so both have to be reworded.

Callers need no change. BririRoFragment calls refresh() and onFilterTap(), and neither signature is affected. What callers can notice is that a failed refresh or filter change may now produce an offline notice. Judging by its name, checkNotifyOfflineMessage probably decides for itself whether the device is offline, so a server error with a working connection should not show a misleading notice. That is worth confirming in MessageProvider.

A test should use fake repositories and count the calls to checkNotifyOfflineMessage. After a successful load, a fetch in which both sides fail must give one call, and a second failing fetch must give one more. An initial load in which both sides fail must give one call and leave both loading flags false. A fetch in which only the team side fails must also give one call. Finally, a success followed by a failure on the same side must give none, provided the other side succeeds.

@@ -3,8 +3,9 @@
  * sections for a college division filter. Every load goes through fetchStats: the reconnect
  * callback in init, refresh and onFilterTap all call it. fetchStats cancels the previous
  * collectors and starts one flow per repository. Each success builds its section list, records the
- * filter and clears that side's loading flag. Each failure is logged and, if that side was still
- * loading, clears the flag and asks messageProvider to check for an offline notice.
+ * filter and clears that side's loading flag. Each failure is logged and clears that flag too. A
+ * failure that is its side's first result in a fetch also asks messageProvider to check for an
+ * offline notice, at most once per fetch.
  */
 package com.selterex.app.viewmodel
 
@@ -78,6 +79,19 @@
   private var playerStatsJob: Job? = null
   private var teamStatsJob: Job? = null
 
+  /**
+   * Progress of a single fetchStats call. The loading flags in the UI state only cover the first
+   * load, so this tells the failure handlers whether the current fetch has delivered anything yet.
+   */
+  private class FetchStatus {
+    // True until the side delivers its first result, success or failure.
+    var isPlayerPending = true
+    var isTeamPending = true
+
+    // Shared by both sides, so one lost connection is checked once.
+    var isOfflineChecked = false
+  }
+
   private fun fetchStats(filter: BririRoFilterCFB) {
     // All has no division and is passed to both repositories as null.
     val division = when (filter) {
@@ -85,6 +99,9 @@
       BririRoFilterCFB.FCS -> CollegeDivision.FCS
       BririRoFilterCFB.All -> null
     }
+    // Each fetch gets its own status, so a failed refresh or filter change is noticed even when
+    // earlier data is already on screen.
+    val status = FetchStatus()
     // Cancelling the previous collector keeps a flow for an older filter from overwriting state
     // after a newer fetch starts.
     playerStatsJob?.cancel()
@@ -94,9 +111,10 @@
         .distinctUntilChanged()
         .onEach {
           it.onSuccess { stats ->
+            status.isPlayerPending = false
             updatePlayerSections(stats, filter)
           }
-          .onFailure(::handlePlayerStatsFailed)
+          .onFailure { e -> handlePlayerStatsFailed(e, status) }
         }.launchIn(viewModelScope)
 
     // Same cancel-then-replace rule as the player job, kept separately for team stats.
@@ -105,9 +123,10 @@
         .distinctUntilChanged()
         .onEach {
           it.onSuccess { stats ->
+            status.isTeamPending = false
             updateTeamSections(stats, filter)
           }
-          .onFailure(::handleTeamStatsFailed)
+          .onFailure { e -> handleTeamStatsFailed(e, status) }
         }.launchIn(viewModelScope)
   }
 
@@ -119,20 +138,35 @@
     fetchStats(filter)
   }
 
-  private fun handlePlayerStatsFailed(e: Throwable) {
+  private fun handlePlayerStatsFailed(e: Throwable, status: FetchStatus) {
     Logger.e(this, e, "onPlayerStatsFailed")
-    // The offline check runs only while loading is still true, so repeated failures after the flag
-    // is cleared are just logged.
     if (uiStateFlow.value.isPlayerLoading) {
       uiState.value = uiState.value.copy(isPlayerLoading = false)
-      messageProvider.checkNotifyOfflineMessage()
-    }
-  }
-
-  private fun handleTeamStatsFailed(e: Throwable) {
+    }
+    // Only the first result of a fetch counts; failures after a success or an earlier failure are
+    // just logged.
+    if (status.isPlayerPending) {
+      status.isPlayerPending = false
+      checkOfflineOnce(status)
+    }
+  }
+
+  private fun handleTeamStatsFailed(e: Throwable, status: FetchStatus) {
     Logger.e(this, e, "onTeamStatsFailed")
     if (uiStateFlow.value.isTeamLoading) {
       uiState.value = uiState.value.copy(isTeamLoading = false)
+    }
+    // Same first-result rule as for players.
+    if (status.isTeamPending) {
+      status.isTeamPending = false
+      checkOfflineOnce(status)
+    }
+  }
+
+  private fun checkOfflineOnce(status: FetchStatus) {
+    // Both sides usually fail for the same reason, so the second failure does not check again.
+    if (!status.isOfflineChecked) {
+      status.isOfflineChecked = true
       messageProvider.checkNotifyOfflineMessage()
     }
   }
